When a pager has more pages than the indicator row can show, the capped row looks the same as a complete one. Nothing tells the user that more pages lie beyond either end, and through the middle of a long pager the row does not tell where the hidden pages are. The outermost indicator on a side that still has pages beyond it should be drawn visibly smaller, and return to normal size once that end is reached. Bar positions, spacing and the look of uncapped rows should stay as they are. The hint must also be right after the page count changes.

The row shows at most `showIndicatorNumber` slots, which is 9, once `setIndicatorCount` receives a larger count. In that state `onDraw` maps `selectedPosition` onto a visible slot and keeps it in the middle slot while it can. The drawing loop then gives every slot the full `indicatorHeight` and a full slot width, whatever its place in the row. Nothing in the picture distinguishes a row of 9 real pages from a window onto 15.

With 15 pages the weakness is easy to trace. Selections 4 through 9 satisfy the first condition and land in slot 4. Selection 10 falls into the other branch and gets 9 minus (15 minus 10), which is also slot 4. So seven consecutive selections produce an identical row today, and a user swiping from page 4 to page 10 sees no change at all. The user also cannot tell whether the left end of the row is the first page or the right end is the last.

The information needed is already there. The page behind the first slot is `selectedPosition - currentIndicatorPosition`, because slots and pages advance together. If that index is above 0, pages are hidden on the left. If that index plus `shownCount` is below `indicatorNumber`, pages are hidden on the right. For 15 pages, selection 4 gives a first index of 0, so only the right end hides pages. Selection 7 gives 3, so both ends do. Selection 10 gives 6, and 6 plus 9 equals 15, so only the left end does. Selections 5 through 9 still look alike, which is inherent in keeping the selection centered, but the row now says truthfully that pages continue both ways.

For the hint itself I draw the edge bar at half its size. A different color would compete with the selected and normal colors that the view already uses, and a fade would depend on the background behind it. An extra mark outside the row would need additional width. A smaller bar needs no new color and no extra space. I keep the ratio as a private value in the view, since the request is for one consistent look and not for another setting.

The smaller bar must stay inside its slot. If I narrowed the slot as well, every later bar would shift when an end is reached, and the row would no longer fill the width it was measured for. So `startPaddingLeft` still advances by `indicatorWidth + indicatorSpacing`, and only the rectangle is inset on all four sides. Take a normal slot 12px wide and 4px high, starting at left 0 and top 8. Today its rectangle runs from (0, 8) to (12, 12). As a shrunk edge it runs from (3, 9) to (9, 11), centered in the same place, and the corner radius is scaled by the same ratio. With a scale of 1 both insets are 0, so all other bars keep their exact rectangles.

The selected bar should never shrink, and the mapping guarantees that for any valid selection. In a capped row it reaches slot 0 only for page 0, where nothing is hidden on the left. It reaches slot 8 only for the last page, where nothing is hidden on the right. In an uncapped row `shownCount` equals `indicatorNumber` and the first index is 0, so neither flag can be set.

`setIndicatorCount` needs attention too, because it only calls `requestLayout()`. Going from 12 to 15 pages keeps the row capped at 9 slots, so the measured size probably does not change, and a layout pass with unchanged bounds does not have to redraw. At selection 7 the right end changes from complete to having hidden pages, so a stale picture would now be misleading. Calling `invalidate()` as well closes that gap.

A test can draw onto a bitmap-backed canvas and compare the edge bars. With 15 pages it should pin down selections 0, 4, 5, 9, 10 and 14, which cover both switches. With 9 pages no bar may shrink. It should also check that the slots next to the edges keep their positions. The banner's binding only looks the view up by id, so it needs no change.

@@ -51,6 +51,11 @@
      */
     private var showIndicatorNumber = 9
     private var indicatorNumber = 0
+
+    /**
+     * Scale of the outermost bar on a side of a capped row that still has pages beyond it.
+     */
+    private val edgeIndicatorScale = 0.5f
 
     // 记录是否超过最大显示个数
     private var isExceedMaxIndicatorNumber = false
@@ -118,7 +123,8 @@
         if (isExceedMaxIndicatorNumber) {
             // With 15 indicators and 9 slots, half is 4: selections 4 through 9 sit in slot 4,
             // selections 10 through 14 use slot 9 minus (15 minus the selection), giving slots 4
-            // through 8, and selections 0 through 3 keep their own slot.
+            // through 8, and selections 0 through 3 keep their own slot. Pages are then hidden on
+            // the left for selections 5 through 14 and on the right for selections 0 through 9.
             if (selectedPosition >= showIndicatorNumber / 2 && selectedPosition <= indicatorNumber - 2 - showIndicatorNumber / 2) {
                 currentIndicatorPosition = showIndicatorNumber / 2
             } else if (selectedPosition >= indicatorNumber - 1 - showIndicatorNumber / 2) {
@@ -128,6 +134,10 @@
         }
         // 要绘制的指示器个数
         val shownCount = if (isExceedMaxIndicatorNumber) showIndicatorNumber else indicatorNumber
+        // The page behind slot 0; always 0 when the row is not capped.
+        val firstShownPosition = selectedPosition - currentIndicatorPosition
+        val hasHiddenBefore = firstShownPosition > 0
+        val hasHiddenAfter = firstShownPosition + shownCount < indicatorNumber
 
         for (i in 0 until shownCount) {
             // current indicator is selected, draw in selectedIndicatorColor, otherwise in normalIndicatorColor
@@ -148,15 +158,23 @@
                 }
             }
 
+            // 两端之外还有未显示的页时，缩小该端的指示器，并在原位置居中
+            val isShrunkEdge =
+                (i == 0 && hasHiddenBefore) || (i == shownCount - 1 && hasHiddenAfter)
+            val scale = if (isShrunkEdge) edgeIndicatorScale else 1f
+            val insetX = indicatorWidth * (1f - scale) / 2
+            val insetY = indicatorHeight * (1f - scale) / 2
+            val radius = indicatorRadius * scale
+
             // 左-上-右-下
-            val rect = RectF(startPaddingLeft,
-                startPaddingTop,
-                startPaddingLeft + indicatorWidth,
-                startPaddingTop + indicatorHeight)
-
-            canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, circlePaint)
-            // Moves right by the width just drawn plus the spacing, so the wider or narrower
-            // selected slot shifts every later indicator.
+            val rect = RectF(startPaddingLeft + insetX,
+                startPaddingTop + insetY,
+                startPaddingLeft + indicatorWidth - insetX,
+                startPaddingTop + indicatorHeight - insetY)
+
+            canvas.drawRoundRect(rect, radius, radius, circlePaint)
+            // Moves right by the full slot width plus the spacing, even after a shrunk edge bar, so
+            // only the wider or narrower selected slot shifts the later indicators.
             startPaddingLeft += indicatorWidth + indicatorSpacing
         }
     }
@@ -199,6 +217,9 @@
         // because the measured width depends on the count.
         isExceedMaxIndicatorNumber = count > showIndicatorNumber
         requestLayout()
+        // All capped counts measure to the same width, so the layout pass alone may not redraw the
+        // edge bars.
+        invalidate()
     }
 
     /**
